Two things in the bank logo helper make it costly to maintain. The downsampling decode exists twice, once for string keys and once for resource ids, so any change to the sampling rule has to be made in both copies and kept in step. And the key lookup is a 36-branch if/else chain, where adding a bank means writing another branch by hand. I want one decode path shared by both entry points, and a lookup where adding a bank logo is a single entry. Every key and result must stay exactly as it is today.

The class does two jobs. It maps a short key such as "b7" or "manacc" to a drawable id, and it decodes a drawable into a Bitmap that is downsampled by a power of two. getImage does both steps: it calls getImageResource, checks the id against -1, runs a bounds-only decode, picks a sample size, and decodes again with that size. getImageRes does the same decode starting from an id the caller already has. The two method bodies are identical from the `if(resId>-1){` check down to the final decodeResource call. The only difference is that the copy in getImage carries all the explanatory comments, including the worked 600x400 example.

That duplication is a real hazard. If MAX_Q or the stopping condition of the loop changes in one copy and not the other, bank logos and tag icons drift apart with nothing to flag it. The worked example and the other notes live only in the getImage copy, so someone reading getImageRes sees the loop with nothing but its one-line summary comment. The natural fix is already in the code: getImageRes is the general form, and getImage is "look up the id, then do what getImageRes does". So getImage should delegate.

The delegation has to keep getImage's error behaviour. Today a null key makes getImageResource throw a NullPointerException inside getImage's try, the empty catch swallows it, and the caller gets null. If getImage simply returned getImageRes(ctx, getImageResource(s_id)) with no try, that exception would reach callers such as the adapters and fragments that build account rows, and it would crash them. So getImage keeps its own try/catch around the single delegating call, and its local `bitmap` still starts at null. An unknown key gives -1. That -1 is passed to getImageRes, whose `resId>-1` check fails, so its null bitmap comes back. The result matches the current `if(resId>-1)` branch in getImage. Any exception thrown during decoding is caught inside getImageRes, as it is today, so null still comes out in that case too.

The comments that explain the decode should move into getImageRes, because it becomes the only decode. The inJustDecodeBounds note goes above the bounds pass, the integer-division example goes into the while loop, and the fresh-Options note goes above the sample-size assignment. The getImageRes javadoc currently says "Same decode as getImage". That becomes misleading once getImage no longer decodes anything itself, so I reword it to say that getImage also comes through here after its lookup. I leave the sentence about 0 passing the `>-1` check as it is, because that check does not change. The class header says getImageRes "runs the same decode steps". I change it to say that getImage hands the id to getImageRes, which holds the only copy.

The second problem is getImageResource. It is thirty-five `s_id.equals("bN")` branches plus "manacc", each returning a drawable whose name is the key number zero-padded to two digits. The structure is entirely regular: key "b" followed by n maps to drawable number n, for n from 1 to 35. I can express that as an int array of the 35 logo ids in order, together with a loop that compares s_id with "b" + (i + 1) and returns the element at i on a match. "manacc" stays a separate check after the loop because it does not follow the pattern. Adding bank 36 then means appending R.drawable.b36 to the array and nothing else.

I considered other lookups that the shape of the keys seems to invite, and none of them is safe. One idea is to strip the leading "b", parse the rest as an integer and index the array with it. That breaks the documented exactness: "b01" would parse to 1 and return b01, when the javadoc promises -1 for it, and Integer.parseInt also accepts "+1". A HashMap from key to id would also work, but HashMap.get(null) returns null, and the method would quietly turn the current NullPointerException into a -1 or a null unboxing. Building the candidate key with "b" + (i + 1) and comparing it with equals keeps the matching exact and case-sensitive with no padding, which is exactly what the existing javadoc describes. Because the first thing the loop does is call s_id.equals, a null key still throws as it does now.

That null behaviour matters for direct callers. getImageResource is called on its own to supply a notification's small icon, and that call has no try around it in this class. Today a null bankID there throws, and it must still throw rather than suddenly hand -1 to setSmallIcon. With the loop, the array always has 35 elements, so iteration i = 0 runs and null.equals throws at once. The behaviour is the same as before.

The order of checks changes slightly: "manacc" is now tested after the loop and not as the thirty-sixth branch of the chain. Since no "b" + n string can equal "manacc", the order cannot change any result. The fall-through still returns -1.

Here is one key walked through both versions. For "b7", the chain reaches its seventh branch and returns R.drawable.b07. The loop fails for i = 0 to 5 ("b1" to "b6") and matches at i = 6, where "b" + 7 is "b7", and BANK_LOGOS[6] is the seventh element, R.drawable.b07. For "b35" the old code returns R.drawable.b35. The new code matches at i = 34, the last element, which is R.drawable.b35. For "b01", both versions return -1: no generated key has a leading zero, and "b01" is not "manacc". For "B1", both return -1, because equals is case-sensitive.

Now the decode path. For a logo whose bounds pass reports 600x400, getImage currently decodes it in place with scale 2. The loop goes 600/1/2 = 300 and 400/1/2 = 200, both at least 128, so scale becomes 2. Then 600/2/2 = 150 and 400/2/2 = 100, and 100 is below 128, so the loop breaks. After the change, getImage passes the same id to getImageRes, which runs the identical loop with MAX_Q still at 128. It reaches scale 2 and returns the same roughly 300x200 bitmap. An image under 256 on either side still keeps scale 1 in both versions.

The array must keep the original pairing exactly. Position i holds R.drawable.b0(i+1) for the single digits and R.drawable.b(i+1) from b10 on. I write the array five ids per line, so the seven lines line up with b01–b05 through b31–b35 and a slip is easy to see. A comment above the array states the rule "b" + n maps to BANK_LOGOS[n - 1] and says where new logos go. The array is private static final, so nothing outside the class gains a new name. Its elements are R.drawable fields, which the class already uses, so no import is needed.

Public signatures do not change. getImage, getImageRes and getImageResource keep their names, parameters and return types. Every current call, whether from notifications, remote views, adapters or fragments, compiles as before and gets the same values for the same inputs.

A test should cover every key from "b1" to "b35" plus "manacc", checking each result against the drawable the chain returns today. It should also check that "b0", "b36", "b01", "B1" and "" return -1, and that a null key still throws a NullPointerException from getImageResource. For getImage, it should check that a null key and an unknown key both give null, and that a known key gives a bitmap with the same dimensions as getImageRes on the same id.

@@ -1,7 +1,7 @@
 /*
  * Turns short string keys into drawable resource ids and decodes those resources into downsampled
- * Bitmaps. getImage looks up the id with getImageResource and then decodes it; getImageRes takes a
- * resource id directly and runs the same decode steps. Each decode makes two passes: the first
+ * Bitmaps. getImage looks up the id with getImageResource and hands it to getImageRes, which takes a
+ * resource id directly and holds the only copy of the decode steps. Each decode makes two passes: the first
  * reads only the image size, and the second decodes pixels using a power-of-two sample size, so
  * that neither side drops below 128 pixels.
  */
@@ -20,9 +20,27 @@
     public static Bitmap getImage(Context ctx, String s_id){
         Bitmap bitmap = null;
         try{
-            // -1 means the key had no match. A null key makes getImageResource throw a
-            // NullPointerException, which the catch absorbs, so the result is null.
-            int resId = getImageResource(s_id);
+            // -1 means the key had no match, and getImageRes returns null for it. A null key makes
+            // getImageResource throw a NullPointerException, which the catch absorbs, so the result
+            // is null.
+            bitmap = getImageRes(ctx, getImageResource(s_id));
+        }catch (Exception excep){
+
+        }
+
+        return bitmap;
+
+
+    }
+
+    /**
+     * Decodes the resource whose id the caller supplies; getImage also comes through here after its
+     * key lookup. The only check is that the id is greater than -1, so 0 gets through to
+     * decodeResource.
+     */
+    public static Bitmap getImageRes(Context ctx, int resId){
+        Bitmap bitmap = null;
+        try{
             if(resId>-1){
 
                 BitmapFactory.Options options_q = new BitmapFactory.Options();
@@ -66,47 +84,17 @@
 
     }
 
-    /**
-     * Same decode as getImage, but the caller supplies the resource id. The only check is that it
-     * is greater than -1, so 0 gets through to decodeResource.
-     */
-    public static Bitmap getImageRes(Context ctx, int resId){
-        Bitmap bitmap = null;
-        try{
-            if(resId>-1){
-
-                BitmapFactory.Options options_q = new BitmapFactory.Options();
-                options_q.inJustDecodeBounds = true;
-
-                BitmapFactory.decodeResource(ctx.getResources(), resId,options_q);
-
-                final int MAX_Q = 128;
-                int scaleW = options_q.outWidth;
-
-                int scaleH = options_q.outHeight;
-
-                // double the sample size while both halved dimensions stay at least MAX_Q
-                int scale = 1;
-                while(true) {
-                    if(scaleW / scale / 2 < MAX_Q || scaleH / scale / 2 < MAX_Q) {
-                        break;
-                    }
-                    scale *= 2;
-                }
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = scale;
-
-                bitmap = BitmapFactory.decodeResource(ctx.getResources(), resId, options);
-            }
-        }catch (Exception excep){
-
-        }
-
-        return bitmap;
-
-
-    }
+    // Logos for the numbered bank keys: "b" + n maps to BANK_LOGOS[n - 1], so "b1" is b01 and
+    // "b35" is b35. A new bank logo goes at the end of this array.
+    private static final int[] BANK_LOGOS = {
+            R.drawable.b01, R.drawable.b02, R.drawable.b03, R.drawable.b04, R.drawable.b05,
+            R.drawable.b06, R.drawable.b07, R.drawable.b08, R.drawable.b09, R.drawable.b10,
+            R.drawable.b11, R.drawable.b12, R.drawable.b13, R.drawable.b14, R.drawable.b15,
+            R.drawable.b16, R.drawable.b17, R.drawable.b18, R.drawable.b19, R.drawable.b20,
+            R.drawable.b21, R.drawable.b22, R.drawable.b23, R.drawable.b24, R.drawable.b25,
+            R.drawable.b26, R.drawable.b27, R.drawable.b28, R.drawable.b29, R.drawable.b30,
+            R.drawable.b31, R.drawable.b32, R.drawable.b33, R.drawable.b34, R.drawable.b35
+    };
 
     /**
      * Matching is exact and case-sensitive, with no zero padding: "b1" matches, "b01" returns -1.
@@ -114,42 +102,12 @@
      */
     public static int getImageResource( String s_id){
         {
-            if (s_id.equals("b1")) return R.drawable.b01;
-            else if (s_id.equals("b2")) return R.drawable.b02;
-            else if (s_id.equals("b3")) return R.drawable.b03;
-            else if (s_id.equals("b4")) return R.drawable.b04;
-            else if (s_id.equals("b5")) return R.drawable.b05;
-            else if (s_id.equals("b6")) return R.drawable.b06;
-            else if (s_id.equals("b7")) return R.drawable.b07;
-            else if (s_id.equals("b8")) return R.drawable.b08;
-            else if (s_id.equals("b9")) return R.drawable.b09;
-            else if (s_id.equals("b10")) return R.drawable.b10;
-            else if (s_id.equals("b11")) return R.drawable.b11;
-            else if (s_id.equals("b12")) return R.drawable.b12;
-            else if (s_id.equals("b13")) return R.drawable.b13;
-            else if (s_id.equals("b14")) return R.drawable.b14;
-            else if (s_id.equals("b15")) return R.drawable.b15;
-            else if (s_id.equals("b16")) return R.drawable.b16;
-            else if (s_id.equals("b17")) return R.drawable.b17;
-            else if (s_id.equals("b18")) return R.drawable.b18;
-            else if (s_id.equals("b19")) return R.drawable.b19;
-            else if (s_id.equals("b20")) return R.drawable.b20;
-            else if (s_id.equals("b21")) return R.drawable.b21;
-            else if (s_id.equals("b22")) return R.drawable.b22;
-            else if (s_id.equals("b23")) return R.drawable.b23;
-            else if (s_id.equals("b24")) return R.drawable.b24;
-            else if (s_id.equals("b25")) return R.drawable.b25;
-            else if (s_id.equals("b26")) return R.drawable.b26;
-            else if (s_id.equals("b27")) return R.drawable.b27;
-            else if (s_id.equals("b28")) return R.drawable.b28;
-            else if (s_id.equals("b29")) return R.drawable.b29;
-            else if (s_id.equals("b30")) return R.drawable.b30;
-            else if (s_id.equals("b31")) return R.drawable.b31;
-            else if (s_id.equals("b32")) return R.drawable.b32;
-            else if (s_id.equals("b33")) return R.drawable.b33;
-            else if (s_id.equals("b34")) return R.drawable.b34;
-            else if (s_id.equals("b35")) return R.drawable.b35;
-            else if (s_id.equals("manacc")) return R.drawable.cash_icon;
+            // Each candidate key is built as "b" + n and compared whole, so padded or differently
+            // cased keys never match.
+            for (int i = 0; i < BANK_LOGOS.length; i++) {
+                if (s_id.equals("b" + (i + 1))) return BANK_LOGOS[i];
+            }
+            if (s_id.equals("manacc")) return R.drawable.cash_icon;
             else return -1;
         }
 
